The settings screen's color picker can save a new clock color, but there is no way to go back to the default. Once a color has been saved, the user has to recreate pure opaque white by hand with the sliders, including alpha. The picker should offer a one-tap choice that returns the clock to its default white, both in the saved setting and in the color used right away.

Today the color preference opens a ColorPickerDialog preloaded with getColor(), which reads "ColorValue" from the "ColorName" file and falls back to Color.WHITE. The dialog has two buttons. "Ok" copies d.getColor() into the static color field and saves it through setColor, and "Cancel" does nothing. After someone saves, say, 0x80102030, getColor() returns that value from then on. Since setAlphaSliderVisible(true) is on, getting back to the default means dragging every channel, alpha included, back to exactly 0xFFFFFFFF. In practice that is hard to hit, so the default is effectively lost.

I want a third, neutral "Default" button in the same dialog. ColorPickerDialog takes setButton and setButton2 with a label and a DialogInterface.OnClickListener, so it is probably an AlertDialog subclass. That means setButton3, the matching neutral-button call, is available in the same deprecated style. This keeps the reset next to the picker where the user is already looking, instead of adding a separate preference entry to the XML.

The reset itself goes into a small resetColor method next to setColor. It sets the static color back to Color.WHITE and removes the "ColorValue" key from the "ColorName" file. I prefer removing the key over calling setColor(Color.WHITE). With the key gone, getColor() naturally returns its built-in fallback, so "reset" really means "no saved choice", and the stored format stays as it is. For the toast I follow setColor's wording style with "color reset", so the user sees that the button did something. The existing comment inside the dialog says only Ok changes anything and Cancel leaves things alone. I extend it so it mentions Default as well.

Edge cases: pressing Default when nothing was ever saved is harmless, because removing a missing key is a no-op and color is simply set to the white it already holds. The Ok and Cancel paths are untouched, so callers that use getColor(), setColor or Store.color see the same behavior as before unless Default is pressed. A test should first save 0x80102030, then call resetColor(), and assert that store.getColor() and Store.color both equal Color.WHITE. That sits naturally beside the existing assertions that check 0x80102030 after a save and Color.WHITE on a fresh store.

For a concrete case, take a store where 0x80102030 has been saved. Under the current code, opening the picker starts at 0x80102030, and the only options are to keep it or to pick another color manually. With the new button, pressing Default makes getColor() return Color.WHITE (0xFFFFFFFF), and Store.color becomes Color.WHITE in the same moment. The next time the picker opens, it starts from white again.

@@ -179,7 +179,7 @@
 						d.setButton("Ok", new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int which) {
 								// Ok copies the picked color into the static field and saves it;
-								// Cancel leaves both unchanged.
+								// Cancel leaves both unchanged; Default goes back to white.
 								color = d.getColor();
 								setColor(color);
 							}
@@ -188,6 +188,11 @@
 							public void onClick(DialogInterface dialog, int which) {
 							}
 						});
+						d.setButton3("Default", new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								resetColor();
+							}
+						});
 						d.show();
 
 						return true;
@@ -207,6 +212,19 @@
 		editor.putInt("ColorValue", color);
 		editor.commit();
 		Toast.makeText(getApplicationContext(), "color save", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Forgets the saved color so getColor falls back to white again, and puts the static field
+	 * back to white as well.
+	 */
+	void resetColor() {
+		color = Color.WHITE;
+		SharedPreferences settings = getSharedPreferences("ColorName", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.remove("ColorValue");
+		editor.commit();
+		Toast.makeText(getApplicationContext(), "color reset", Toast.LENGTH_SHORT).show();
 	}
 
 
